When the floating video window is closed on the fame screen, the callback decides silently whether to keep playback or release the player. Nothing shows whether it kept the video because the row was still on screen, released it because the row had scrolled away, or ignored the event because nothing under the fame list was playing. The prepare log also omits which URL and row it belongs to. This makes "video vanished" or "video kept playing off-screen" problems hard to trace. Every outcome of closing the small window should be logged, with enough detail to reconstruct the decision.

Today `onQuitSmallWidget` reads the play position and play tag from the activity's video helper and takes one of three paths. If the position is negative, or the tag is not "FameAdapter", it does nothing. If the position lies between `activity.pageIndex` and `activity.pageSize` inclusive, it returns early and leaves playback running inline. Otherwise it calls `releaseVideoPlayer()` and `notifyDataSetChanged()` on the fame adapter. None of these paths writes anything. The only log in the class is in `onPrepared`, and it prints just the duration and current position, with no URL and no row.

The header comment says `pageIndex` and `pageSize` hold the first and last visible positions recorded by a scroll listener. The fields are named like paging values, so a reader looking at a misbehaving screen cannot tell from the code alone what range the check actually used. This decision is the part worth logging. I want each branch to state the play position, the tag, and the two bounds it was compared against. Then a log capture shows why the player was kept or dropped.

I reuse the same `Debuger.printfLog(String)` call the file already uses, rather than adding another logging facility. That keeps the output behind the player library's own debug switch, so nothing extra reaches release logs unless debugging is enabled there. I add one private prefix constant so all lines from this listener can be filtered together. Lines currently start with bare text like "Duration", which is indistinguishable from the library's own messages. The constant is private, so nothing outside the class depends on it.

In `onQuitSmallWidget` I leave the decision itself untouched: same condition, same comparisons, same calls, same order. I add one entry line carrying the URL. I add a line before the early return that shows the position and the `[pageIndex, pageSize]` range it fell inside. I add a line before the release that shows the range it fell outside. I also add an `else` branch for the ignored case that reports the position and tag, since a tag mismatch or a stray -1 is the most likely reason a close seems to "do nothing". The `else` branch re-reads the getters. That seems harmless because they are probably plain field reads on the helper, but it still has to be checked that they have no side effects. In `onPrepared` I add the prefix, the URL and the play position to the existing message, and keep the "Duration … CurrentPosition …" wording so existing greps still match.

Example under both versions: play position 7, tag "FameAdapter", pageIndex 2, pageSize 5. Today the player is released and the list rebinds with no trace. With the change, the same release happens and the log says position 7 is outside visible range [2, 5] and the player is being released. With position 3 and the same bounds, today the method returns silently. Now it logs that position 3 is still visible in [2, 5] and playback is kept. With position -1, the branch is skipped today and now produces an "ignored" line showing playPosition -1 and whatever tag is set.

Edge cases are modest. The tag may be null, and string concatenation renders that as "null" without throwing. The bounds are printed exactly as compared, so an inverted range such as pageIndex greater than pageSize shows up plainly in the log. No return values, calls or notifications change, and the only caller builds the listener with `new FameVideoListener(this)`, which is unaffected. The header comment gains a sentence saying the callbacks log their decisions, so it stays accurate.

A test would stub the video helper with a play position, a tag and the two bounds, then call `onQuitSmallWidget`. It should assert that `releaseVideoPlayer` is invoked only when the position is outside the inclusive range. It should also assert that with debug logging enabled, each of the three outcomes produces its own message containing the position and, for the kept and released cases, the bounds.

@@ -2,7 +2,8 @@
  * Video callbacks for the fame screen. On prepare it logs the duration and current position. When
  * the floating window is closed, it releases the player only if the playing fame item is outside
  * the visible range last recorded by FameScrollListener. It then rebinds the list so the rows
- * reflect that nothing is playing.
+ * reflect that nothing is playing. Each outcome of closing the floating window is logged with the
+ * play position, tag and visible range so the keep-or-release decision can be traced.
  */
 package app.fame;
 
@@ -19,6 +20,8 @@
 public final class FameVideoListener extends GSYSampleCallBack {
 
     public final FameActivity activity;
+
+    private static final String LOG_PREFIX = "FameVideoListener: ";
 
     public FameVideoListener(FameActivity fameActivity) {
         super();
@@ -37,7 +40,9 @@
         int duration = gsyVideoPlayer.getDuration();
         GSYVideoView currentVideoPlayer = this.activity.getVideoHelper().getGsyVideoPlayer();
         Intrinsics.checkExpressionValueIsNotNull(currentVideoPlayer, "smallVideoHelper.gsyVideoPlayer");
-        Debuger.printfLog("Duration " + duration + " CurrentPosition " + currentVideoPlayer.getCurrentPositionWhenPlaying());
+        Debuger.printfLog(LOG_PREFIX + "onPrepared url " + url
+                + " playPosition " + this.activity.getVideoHelper().getPlayPosition()
+                + " Duration " + duration + " CurrentPosition " + currentVideoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
@@ -45,6 +50,7 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(any, "any");
         Arrays.copyOf(any, any.length);
+        Debuger.printfLog(LOG_PREFIX + "onQuitSmallWidget url " + url);
         // Only playback under the "FameAdapter" tag is handled, and a negative position means
         // nothing is playing.
         if (this.activity.getVideoHelper().getPlayPosition() >= 0 &&
@@ -53,11 +59,19 @@
             // If the item is still between the recorded first and last visible positions, playback
             // is left running inline.
             if (playPosition >= this.activity.pageIndex && playPosition <= this.activity.pageSize) {
+                Debuger.printfLog(LOG_PREFIX + "position " + playPosition + " still visible in ["
+                        + this.activity.pageIndex + ", " + this.activity.pageSize + "], keeping playback");
                 return;
             }
             // the playing item scrolled out of sight
+            Debuger.printfLog(LOG_PREFIX + "position " + playPosition + " outside visible range ["
+                    + this.activity.pageIndex + ", " + this.activity.pageSize + "], releasing player");
             this.activity.getVideoHelper().releaseVideoPlayer();
             this.activity.getFameAdapter().notifyDataSetChanged();
+        } else {
+            Debuger.printfLog(LOG_PREFIX + "quit small widget ignored, playPosition "
+                    + this.activity.getVideoHelper().getPlayPosition()
+                    + " playTag " + this.activity.getVideoHelper().getPlayTAG());
         }
     }
 }
